Both tests in StartSignedInTest repeat the same signed-in start, but they do not treat it alike: one asserts that MainActivity is shown, while the other only casts and would fail with a ClassCastException. The first test also carries the launcher shortcut and pager limit checks at its end, so any earlier failure hides them. We want the signed-in start described once, with the same check for every test, and the shortcut and the pager limit reported as tests of their own. Every existing check and expected value must stay.

Each of the two tests begins with the same three steps: StartRunner.signIn("start-test"), StartRunner.launch() and StartRunner.awaitData(shown). They differ only in how they reach a MainActivity. signedInStartShowsTabsWithJobHome asserts that shown is MainActivity and then casts, whereas jobHomeCategoriesStartItsCoachMarks casts the result of launch() directly. The expression StartRunner.visibleTexts(shown.window.decorView) is also written out in both tests. None of this is wrong, but a change to how a signed-in start is prepared has to be made twice, and the two copies have already drifted apart.

The second problem follows from the first. Because a signed-in start takes several lines, the first test has gathered checks that have little to do with each other. After the job home's content it goes on to the dynamic shortcut and then to the limit of the view pager. JUnit stops a test at its first failed assertion, so those last checks only run when everything before them holds. The test's name, which speaks of tabs and the job home, does not mention the shortcut either.

I put the start into one private function that signs in, launches, asserts the type, casts, waits for the data and returns the MainActivity. I keep the stricter of the two versions, so the assertion from the first test now guards every test. The reading of the window's texts becomes a second small private function. With the start down to one line, the shortcut and the pager limit can each have their own test without new duplication. The order of the steps stays exactly as it is, because awaitData takes the launched activity and the checks rely on the data having arrived.

A @Before method with a lateinit property would also remove the repetition. I prefer a function that returns the activity, because shown stays a local val in each test and the start remains readable in the test body. It also leaves room for a later test that needs to do something before the launch. Moving the function into StartRunner is another option, but that object probably serves other start tests as well, and the assertion about MainActivity belongs to the signed-in case that this class covers.

Two examples show the difference. Suppose launch() returns some activity other than MainActivity. Today the first test fails with an AssertionError and the coach mark test with a ClassCastException; afterwards every test fails with the same AssertionError from the shared start. Now suppose the bottom navigation menu has 5 items. Today assertEquals(4, shown.bottomNavigationView.menu.size()) fails, and nothing is learned about the shortcut or the pager. Afterwards that assertion still fails in its own test, while the shortcut test still compares the component's class name, and the pager test still sets currentItem to 4 and expects 3.

The separate tests must not depend on state that the long test leaves behind. The shortcut check reads the dynamic shortcuts through the launched activity, and its comment says that the start publishes them, so a fresh start should be enough. The pager check sets currentItem itself, and the first test already asserts that the pager begins at 0, so it needs no preparation beyond the start. The coach mark test keeps its two-second idleFor on the main looper after the data has arrived, so its timing relative to the start does not change. The price is two more launches per run, which I accept for failures that name what broke.

Since only test code changes, the tests themselves pin the result down: four of them should pass, with the same expected values as before. The things to confirm in a run are that single() still finds exactly one shortcut when its test runs alone, and that the outcome does not depend on the order of the tests. No import changes, because the new functions use only types and calls that the class already uses.

@@ -28,16 +28,12 @@
 
     @Test
     fun signedInStartShowsTabsWithJobHome() {
-        StartRunner.signIn("start-test")
-        val shown = StartRunner.launch()
-        assertTrue(shown is MainActivity)
-        shown as MainActivity
-        StartRunner.awaitData(shown)
+        val shown = launchSignedIn()
         assertEquals(4, shown.bottomNavigationView.menu.size())
         assertEquals(0, shown.binding.viewPager.currentItem)
         // The job home lists the stand-in's vacancy sections, each with its vacancies (a phone's
         // height: the second section lies below the first section's card).
-        val texts = StartRunner.visibleTexts(shown.window.decorView)
+        val texts = visibleTexts(shown)
         assertTrue(texts.toString(), texts.containsAll(listOf("Recommended for you", "Cashier", "Toko Maju", "Newest vacancies", "Barista", "Kopi Kita")))
         val home = shown.supportFragmentManager.fragments.filterIsInstance<HomeScreenFragment>().single()
         // The categories sheet holds the stand-in's category header and its two categories.
@@ -45,9 +41,19 @@
         // The plan fetched at the home's start shows its call to action; the stand-in's two videos reach the video row.
         assertEquals("Try Plus", home.binding.statusText.text.toString())
         assertEquals(2, home.communityVideoAdapter.itemCount)
+    }
+
+    @Test
+    fun signedInStartPublishesShortcutToMainActivity() {
+        val shown = launchSignedIn()
         // The start publishes the launcher's shortcut, which opens MainActivity.
         val shortcut = ShortcutManagerCompat.getDynamicShortcuts(shown).single()
         assertEquals(MainActivity::class.java.name, shortcut.intent.component?.className)
+    }
+
+    @Test
+    fun pagerStopsAtTheLastTab() {
+        val shown = launchSignedIn()
         // The pager has one page per tab, so it stops at the last tab (a fifth page had no menu item).
         shown.binding.viewPager.currentItem = 4
         assertEquals(3, shown.binding.viewPager.currentItem)
@@ -55,11 +61,22 @@
 
     @Test
     fun jobHomeCategoriesStartItsCoachMarks() {
-        StartRunner.signIn("start-test")
-        val shown = StartRunner.launch() as MainActivity
-        StartRunner.awaitData(shown)
+        val shown = launchSignedIn()
         // A second after the category tiles have come in, the coach marks start with the search field's.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertTrue(StartRunner.visibleTexts(shown.window.decorView).contains("1/2"))
+        assertTrue(visibleTexts(shown).contains("1/2"))
     }
+
+    /** Starts the app signed in, checks that the start shows MainActivity, and waits for its data. */
+    private fun launchSignedIn(): MainActivity {
+        StartRunner.signIn("start-test")
+        val shown = StartRunner.launch()
+        assertTrue(shown is MainActivity)
+        shown as MainActivity
+        StartRunner.awaitData(shown)
+        return shown
+    }
+
+    /** The texts visible in the activity's whole window. */
+    private fun visibleTexts(shown: MainActivity) = StartRunner.visibleTexts(shown.window.decorView)
 }
